Two iterators over the same Result interfere with each other. Creating the second one rewinds the first, and stepping either moves both, so a nested loop over the rows silently ends early. Repeated steps past either end also wreck an iterator: calling previous() on a fresh one makes the following next() fail with an index error, although hasNext() says there is a row.

Each iterator should keep its own place and stay usable after failed steps in either direction. getColumn and isNull should read the row of whichever iterator moved last, and code using one iterator within the rows must see no difference.

The cause sits in the inner class ResultIterator. It declares no state of its own, and its constructor sets the outer index field to -1. Every method that steps or looks ahead, from hasNext to previousIndex, works on that same field. Two iterators over one Result are therefore two handles on a single cursor, and the comment on index says as much.

Take a result with three rows and a loop inside a loop, both iterating the same Result. The outer next() moves index from -1 to 0. Creating the inner iterator puts index back to -1, and the inner loop then walks it through 0, 1 and 2. When control returns to the outer loop, hasNext() evaluates 3 < 3 and answers false. The body runs for three pairs instead of nine, and nothing signals that two outer rows are never visited.

That silence is what makes this worth fixing. An exception would at least point at the loop; a short result looks like valid data. The trigger is also ordinary code, because comparing rows of a result against each other, or handing the Result to a helper that iterates it as well, is a normal thing to do with a collection-like object.

There is a second weakness in the same stepping code. next() increments index before checking the upper bound, and previous() decrements it before checking the lower one, so every failed call pushes the cursor one further out. Each method also checks only the end it is heading for. Once the cursor is more than one step outside the rows, the call that should bring it back passes its own check and asks the list for an index that does not exist.

With the same three rows, previous() on a fresh iterator takes index from -1 to -2 and throws NoSuchElementException, which is right. After that hasNext() computes -1 < 3 and says true, yet next() moves index to -1, finds that it is not at or above the size, and calls data.get(-1), which throws an index exception. The other end behaves alike: two failed next() calls after the last row leave index at 4, and previous() then asks for row 3 of three.

The fix for the sharing is a private position field in the iterator, starting at -1, with hasNext, hasPrevious, nextIndex and previousIndex reading it in place of index. The outer field cannot simply go away, because getColumn and isNull take only a column and need to know which row is meant. So index stays, with a narrower job: it holds the row those methods read, and an iterator copies its position there each time it moves.

This gives a rule that is easy to state: the Result's own accessors follow the iterator that moved last. In the nested loop, once the outer iterator has advanced again, getColumn on the Result reads the outer row. Straight after the inner loop has finished, it still reads the last inner row, exactly as it does today. Code that needs both rows at once should work with the row objects that next() returns, since those are built from the row's own lists. I want the rule in the public comment on listIterator, because a caller cannot guess it.

I consider leaving index alone when a new iterator is created, and decide against it. Today the constructor rewinds the cursor, so getColumn refuses to answer until somebody steps. Code may lean on that, and returning a row left over from an earlier loop would be worse than an exception. The constructor keeps its assignment to -1, and the only difference is that iterators already in use no longer feel it.

Another option is to refuse a second iterator while one is in progress, or to make the older one fail fast. That would turn the silent truncation into an error, but it would also break code that starts a loop, abandons it and starts again, and there is no close call that could mark an iterator as finished. Independent positions solve the actual need without imposing a new obligation on anyone.

For failed steps, my first thought is to leave the position untouched when a step fails. That would alter something that works now. A failed previous() from row 0 leaves the cursor at -1, so the next call to next() returns row 0; if the position stayed at 0, that call would return row 1 and skip the first row. So I let the position move one place outside the rows and no further: -1 at the front, data.size() at the back.

Since next() and previous() differ only in direction, I put the move in one private helper, moveTo, which limits the target, updates position and index together, logs and throws if there is no row, and otherwise builds the ResultRow. Having one place where both fields change matters more to me than the shorter methods, because forgetting the copy to index in one direction would be an easy slip. The error text keeps its wording, and for a first failed step taken from a row it reports the same number as before: 3 past the end of three rows, -1 before the start.

Running the earlier examples through the new code: previous() on a fresh iterator targets -2, which is raised to -1, and NoSuchElementException is thrown; the following next() targets 0 and returns the first row. Two failed next() calls after the last of three rows both end at 3, and previous() then returns row 2. In the nested loop the outer position is still 0 after the inner loop ends, so hasNext() evaluates 1 < 3 and the pair count reaches nine.

Some oddities I keep on purpose. After reading the last row through next(), previous() returns the row before it rather than the last row again, which is not what ListIterator promises, and previousIndex() on a fresh iterator gives -2. Existing loops probably depend on the stepping as it is, and correcting it is a separate decision with its own risk. An empty result also behaves as now: next() targets 0, which equals the size, and it throws.

Tests should pin down the nine pairs for a nested loop over three rows, and two iterators stepped alternately, with getColumn checked after each step against the one that moved last. They should cover repeated failures at both ends followed by a step back inside, and a failed previous() from row 0 followed by next() returning row 0. One more case should assert that getColumn throws NoSuchElementException right after a new iterator is created, even when an older one stands on a row.

@@ -28,10 +28,11 @@
     private ArrayList data;  // These are actual column values
     private ArrayList nulls;  // List for storing null column values
     /**
-     * This cursor is shared by every iterator and by getColumn and isNull. Creating a new iterator
-     * resets it to -1, so each new iterator moves the position that the others see.
-     */
-    private int index=-1;  // Running index for iterator
+     * This cursor is the row that getColumn and isNull read. Every iterator keeps a position of its
+     * own and copies it here when it moves, so the cursor follows the iterator that moved last.
+     * Creating a new iterator resets it to -1, but does not move the existing iterators.
+     */
+    private int index=-1;  // Row read by getColumn and isNull
     /**
      * This field is read only when result is false. For a SELECT the row count is taken from the
      * size of data instead.
@@ -157,6 +158,10 @@
     
     /**
      * Returns a list iterator of the elements in this Result.
+     * Iterators are independent of each other, so loops over
+     * the same Result can be nested. The methods getColumn and
+     * isNull of this Result read the row of the iterator that
+     * moved last, and need a new step after this call.
      * @return An iterator for iterating rows
      */
     public ListIterator listIterator()
@@ -518,13 +523,43 @@
     private class ResultIterator implements ListIterator
     {
         /**
+         * The row this iterator stands on. It is -1 before the first row and data.size() after
+         * next() has failed at the end. Other iterators never change it.
+         */
+        private int position = -1;
+        
+        /**
          * Constructor method for ResultIterator 
          */
         public ResultIterator()
         {
             LOGGER.info(">>ResultIterator()");
-            // The iterator has no position of its own. It moves the outer Result's index field.
+            // The cursor of the outer Result is rewound, so getColumn and isNull cannot read a row
+            // left over from an earlier loop. Other iterators keep their own positions.
             index = -1;
+        }
+        
+        /**
+         * Moves this iterator to the given row, and the cursor
+         * of the outer Result with it.
+         * @param target Index of the row to move to
+         * @return The row at the new position
+         */
+        private ResultRow moveTo(int target) throws NoSuchElementException
+        {
+            // A target outside the rows stops at -1 or at data.size(). Repeated failures therefore
+            // never drift further away, and one step back reaches the nearest row again.
+            position = Math.max(-1, Math.min(target, data.size()));
+            index = position;
+            
+            if (position < 0 || position >= data.size())
+            {
+                LOGGER.error("There is no element at current index:" + position);
+                throw new NoSuchElementException();
+            }
+            // The row wraps the stored lists directly rather than copies, so it sees any later
+            // changes made to them.
+            return new ResultRow((List) data.get(position), (List) nulls.get(position), columns);
         }
         
         /**
@@ -533,8 +568,8 @@
          */
         public boolean hasNext()
         {
-            // Example: with index at 2 and 3 rows, 3 < 3 is false, so there is no next row.
-            boolean b = (index + 1) < data.size();
+            // Example: with position at 2 and 3 rows, 3 < 3 is false, so there is no next row.
+            boolean b = (position + 1) < data.size();
             
             if (LOGGER.isEnabledFor(Level.INFO))
             {
@@ -548,18 +583,9 @@
          */
         public Object next()
         {
-            // The index is advanced before the bounds check, so a failed call leaves it one past
-            // the end.
-            index++;
-            
-            if (index >= data.size())
-            {
-                LOGGER.error("There is no element at current index:" + index);
-                throw new NoSuchElementException();
-            }            
-            // The row wraps the stored lists directly rather than copies, so it sees any later
-            // changes made to them.
-            ResultRow rr = new ResultRow((List) data.get(index), (List) nulls.get(index), columns);
+            // A failed call leaves the position one past the end, so previous() then returns the
+            // last row.
+            ResultRow rr = moveTo(position + 1);
             
             if (LOGGER.isEnabledFor(Level.INFO))
             {
@@ -574,9 +600,9 @@
          */        
         public boolean hasPrevious()
         {
-            // This is true only when index is 1 or more. At index 0, the current row is the first
-            // one, so there is nothing before it.
-            boolean b = (index - 1) >= 0;
+            // This is true only when position is 1 or more. At position 0, the current row is the
+            // first one, so there is nothing before it.
+            boolean b = (position - 1) >= 0;
                 
             if (LOGGER.isEnabledFor(Level.INFO))
             {
@@ -590,16 +616,9 @@
          */        
         public Object previous()
         {
-            // The index is decremented before the check, so a failed call leaves it at -1. That
-            // resets the cursor used by getColumn.
-            index--;
-            
-            if (index < 0)
-            {
-                LOGGER.error("There is no element at current index:" + index);
-                throw new NoSuchElementException();
-            }    
-            ResultRow rr = new ResultRow((List) data.get(index), (List) nulls.get(index), columns);
+            // A failed call leaves the position at -1, so next() then returns the first row. It
+            // also resets the cursor used by getColumn.
+            ResultRow rr = moveTo(position - 1);
             
             if (LOGGER.isEnabledFor(Level.INFO))
             {
@@ -613,7 +632,7 @@
          */        
         public int nextIndex()
         {
-            int ind = index + 1;
+            int ind = position + 1;
             
             if (LOGGER.isEnabledFor(Level.INFO))
             {
@@ -627,7 +646,7 @@
          */        
         public int previousIndex()
         {
-            int ind = index - 1;
+            int ind = position - 1;
             
             if (LOGGER.isEnabledFor(Level.INFO))
             {
